When the startup data fails to load, the splash screen shows a "no connection" snackbar and then just waits. Even after the device gets its network back, the user still has to notice the snackbar and tap retry. For a failure that is almost always about connectivity, that is a needless dead end on the very first screen. The splash screen should try the load again by itself as soon as a connection comes back, and clear the stale error message when it does. The manual retry button must keep working. A failure that happens while the device is online must not set off an endless loop of retries.

Today `initError` builds a `Snackbar` with `LENGTH_INDEFINITE` on `splashSnackbarContainer`, using the `no_con_api_error` text. Its action button calls `initData()` again. After that, nothing else happens. The snackbar sits there until the user taps it, and the activity has no idea whether the network has returned. The class header comment describes exactly this: on failure it shows a snackbar whose retry button calls initData again. The message is about a missing connection, so the most useful moment to retry is the moment the connection returns. The screen ignores that moment completely.

I want the activity to listen for connectivity changes while an error is on screen. When the device is connected again, it should dismiss the snackbar and call `initData()` without any user action. The listening has to be tied to the error state, not to the whole activity lifetime. Outside the error state a network change should have no effect: either a load is already running, or the activity is about to finish and move to TabActivity.

I see a few ways to detect connectivity. `ConnectivityManager.NetworkCallback` is the modern API, but its convenient registration methods need newer API levels. This project uses the support design library, which suggests it still supports older releases. A runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` works on every version. The restriction added in later releases only affects receivers declared in the manifest, not ones registered in code. Polling on a timer would waste battery and add a delay, so I rule it out. I'll use a `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` for that action. To read the current state I'll use `getActiveNetworkInfo()` and `isConnected()`. That call needs the network-state permission. A news app that loads feeds probably declares it already, but I still have to check the manifest.

The subtle part is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the last broadcast right away. Suppose the load failed for a reason other than connectivity, such as a server error while the device is online. A naive receiver would see "connected", retry at once, fail, register again, get the sticky broadcast again, and spin. `BroadcastReceiver.isInitialStickyBroadcast()` solves this cleanly. The broadcast delivered at registration describes the state in which the load just failed, so I skip it and react only to real changes after that.

A single private `retryInit()` serves as the one entry point for a retry. It unregisters the receiver, dismisses and forgets the stored snackbar, and calls `initData()`. Both the snackbar action and the receiver call it. Unregistering first means one failure leads to at most one new attempt. If the user taps retry and the network comes back a moment later, the second trigger finds no receiver and does nothing. If the new attempt fails, `initError` runs again and shows a fresh snackbar. It also registers a fresh receiver, whose initial sticky broadcast is skipped again. To make dismissal possible, `initError` stores the snackbar in a field instead of a local variable. `registerConnectivityReceiver` returns early if a receiver already exists, so it can never register twice.

The lifetime of the receiver follows the pattern the file already uses for the views. The comment on `onDestroy` explains that bindings stay until destroy so that an error arriving while the screen is stopped can still show its snackbar. A receiver registered from such an error should likewise stay registered while the activity is stopped. If the user comes back with the network already restored, the retry has already happened. So I release the receiver in `onDestroy`, right after `super.onDestroy()`, through `unregisterConnectivityReceiver()`. That method is a no-op when the field is null. In the success path, the receiver is already gone by the time `initSuccess` runs, because every retry goes through `retryInit()`, and the initial `initData()` from `onCreate` happens before any receiver exists. So `initSuccess` and `startFeedActivity` need no changes. `onCreate` also keeps its decision between loading and skipping straight to TabActivity as it is.

Here is a concrete case. The user opens the app with Wi‑Fi off. The load fails, and `initError` shows the snackbar and registers the receiver. The sticky broadcast arrives at registration and is skipped. The user turns Wi‑Fi on. With the current code, the snackbar stays until they tap retry. With the new code, a non-initial `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable()` returns true. `retryInit()` then unregisters the receiver, dismisses the snackbar and calls `initData()`. If that succeeds, `initSuccess` stores the holder and moves to TabActivity.

A second case: the device is online but the API fails. The snackbar appears and the receiver is registered. The sticky broadcast says "connected" but is skipped, so no loop occurs. Later the network drops. A broadcast arrives, `isNetworkAvailable()` returns false, and nothing happens. When the network comes back, a retry runs. That is a reasonable time to try again even though the original cause was the server. A switch from mobile data to Wi‑Fi would also trigger one retry. That costs at most one extra request per failure, so I accept it.

Some comments become false and need updating. The class header gets a sentence about the automatic retry. The `initError` comment should say that the snackbar now stays until the user acts or the network returns. The javadoc on `onDestroy` should mention that the connectivity listener shares the same lifetime as the bindings. Nothing a caller relies on changes. The notification service still launches this activity with an intent, and the generated view binding still sees the same `splashSnackbarContainer` field.

For tests, a Robolectric-style test should check several things. After `initError`, a receiver is registered for the connectivity action. Delivering the initial sticky broadcast does not call `initData`. A later broadcast with an active, connected network calls `initData` exactly once and dismisses the snackbar. A second broadcast after that does nothing. Tapping the snackbar action also unregisters the receiver. After `onDestroy`, no receiver is left registered.

@@ -1,11 +1,17 @@
 /*
  * Launch screen that either loads the startup data or goes straight to TabActivity. On success it
  * stores the FeedHolder in DataManager and moves on. On failure it shows a snackbar whose retry
- * button calls initData again.
+ * button calls initData again. The same retry also runs by itself once the device regains a
+ * network connection while the error is shown.
  */
 package com.sybelix.news.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -27,6 +33,12 @@
     RelativeLayout splashSnackbarContainer;
 
     Unbinder unbinder;
+
+    /** Snackbar of the latest failed load, kept so an automatic retry can take it off screen. */
+    Snackbar errorSnackbar;
+
+    /** Listens for the network coming back while the error snackbar is shown. */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +66,68 @@
 
     @Override
     void initError(Throwable error) {
-        // LENGTH_INDEFINITE keeps the message on screen until the user acts, and each failed
-        // attempt shows a new snackbar.
-        Snackbar snackbar = Snackbar
+        // LENGTH_INDEFINITE keeps the message on screen until the user acts or the network comes
+        // back, and each failed attempt shows a new snackbar.
+        errorSnackbar = Snackbar
                 .make(splashSnackbarContainer, this.getString(R.string.no_con_api_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(this.getString(R.string.splash_retry_btn), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initData();
+                        retryInit();
                     }
                 });
 
-        snackbar.show();
+        errorSnackbar.show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts a new load after a failure, from the retry button or from the network coming back.
+     * The receiver goes first so that one failure leads to one new attempt only.
+     */
+    private void retryInit() {
+        unregisterConnectivityReceiver();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        initData();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration describes the state in which the
+                // load just failed, so only later changes may trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    retryInit();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -87,11 +149,14 @@
 
     /**
      * The views stay bound until destroy, so an error that arrives while the screen is stopped
-     * can still show its snackbar.
+     * can still show its snackbar. The connectivity receiver lives just as long, so the network
+     * coming back while the screen is stopped still starts a retry.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        unregisterConnectivityReceiver();
 
         if (unbinder != null) {
             this.unbinder.unbind();
